The toast shown when an activity goes to the background is fixed today. The text is always the app name followed by a hard-coded suffix, and it always waits 720 ms. Once the toast is switched on, it cannot be switched off again. Host apps need their own wording, and some need a longer grace period so that brief interruptions show no toast. They also need to turn the toast off at runtime without a toast that is already pending still appearing. Calling the existing no-argument enable must behave exactly as it does now.

The guard class does two unrelated jobs. I am only touching the second one, the background toast, and leaving the process-exit checks exactly as they are. For the toast, `enableToastWhenOnBackground` flips `isToastWhenOnBackground` to true. After that, every `onPause(activity)` builds a `MyTimerTask`, appends it to `tasks` and schedules it on the shared `timer` with a literal 720. `onResume` and `onDestroy` take the last task in the list, clear its `canRun` flag and drop it. When a task does fire, it posts a runnable to the UI thread. That runnable checks `canRun`, shows `GenseeUtils.getAppName(activity) + "切换至后台运行"` as a long toast, and removes the task from the list.

Three things in that path cannot be configured. The message is assembled inside the runnable from the app name and a fixed Chinese suffix. An app that targets other languages, or wants different wording, has no way to change it. The delay is the number 720 written directly into the `timer.schedule` call, and the comment beside it explains it as the window in which `onResume` can still cancel the toast. Any app whose transitions are slower, such as a picker or a permission dialog that pauses the activity for a second or more, gets a toast it does not want, and it cannot widen the window. Finally, nothing ever sets `isToastWhenOnBackground` back to false, so the feature is one-way.

I want the configuration to be given where the feature is switched on. The existing entry point is `enableToastWhenOnBackground()`, and I know a test calls it with no arguments. So I keep that signature and add two overloads: one taking only a message, and one taking a message and a delay in milliseconds. The no-argument version delegates with a null message and the default delay. That means it produces exactly today's behaviour: a 720 ms wait and the app-name-plus-suffix text. It also means that calling it after a custom configuration returns to the defaults, which is what a caller would expect from the plain form.

The default delay moves into a `DEFAULT_TOAST_DELAY` constant of 720, and the current values live in two new instance fields, `toastDelay` and `toastMessage`. A null message means "use the built-in text". I use null rather than any particular string as the marker. That way, whatever text a caller passes, including an empty one, is shown as given, and the defaulting never depends on the content of a string. The comment next to `timer.schedule` currently says "The 720 ms delay". Once the delay is configurable that becomes untrue, so I reword it to say the delay is 720 ms unless the caller chose another.

For the delay I check for negative values up front and throw `IllegalArgumentException` from the enable call. `Timer.schedule` would reject a negative delay anyway, but only later inside `onPause`, in the middle of a lifecycle callback and far from the place where the bad value was supplied. Failing at configuration time points straight at the mistake. Zero is allowed. It simply means the toast is posted as soon as the timer thread gets to it, and a following `onResume` can still stop it through `canRun` as long as the UI runnable has not run yet.

The message has to reach the runnable, which currently builds the text itself. I give `MyTimerTask` a second constructor that takes the message, and I keep the one-argument constructor delegating with null so that nothing else building a task changes meaning. The text is then produced by a small `buildToastText` method on the task. It returns the stored message if there is one, and otherwise computes `GenseeUtils.getAppName(activity) + "切换至后台运行"` at show time, exactly as today. Passing `toastMessage` into the task when it is scheduled means a task that is already pending keeps the text it was created with, even if the configuration changes before it fires. I prefer that to reading the field lazily in the runnable. Otherwise a reconfiguration would apply partially: the old delay but the new text.

Switching the feature off needs more than resetting the flag. `onResume` and `onDestroy` both return immediately when `isToastWhenOnBackground` is false. If I only cleared the flag, a task scheduled by the last `onPause` would no longer be disarmed by the following `onResume`, and the toast would pop up after the app came back. So `disableToastWhenOnBackground` clears the flag, then goes through every entry in `tasks`, sets `canRun` to false and calls `cancel()` on the `TimerTask`, and finally empties the list. `cancel()` keeps the timer from running tasks that have not fired yet. The `canRun` flag covers the case where the timer already fired and the UI runnable is queued but has not run. That queued runnable will then find `canRun` false and skip both the toast and its `tasks.remove(...)` call.

On threading, the list is touched from the lifecycle callbacks and from the UI runnable, and both run on the main thread. `disableToastWhenOnBackground` will in practice be called from app code on that same thread, so it does not add a new source of concurrent modification. `TimerTask.cancel()` is safe to call from any thread. I do not add synchronisation, because the existing code has none, and introducing it only for the new method would be inconsistent.

Take an example under the present code. With the toast enabled, `onPause` at time zero schedules a task for 720 ms. If `onResume` arrives at 1000 ms, the task has already fired at 720, the toast is on screen, and the list is already empty. So `onResume` finds nothing to cancel. After the change, a caller that enables the toast with a message and a delay of 1500 gets the opposite result for the same timing. `onPause` schedules for 1500, `onResume` at 1000 clears `canRun` and removes the task, and no toast appears. If instead the app stays in the background, the toast shows the caller's message rather than the app name and suffix.

A second example concerns the default path. `enableToastWhenOnBackground()` followed by `onPause` schedules with `toastDelay` equal to 720 and a null message. When the task fires, `buildToastText` falls back to the app name plus "切换至后台运行". That is character for character the same text and timing as today, so the test that enables the toast sees no difference.

For the disable case: enable, then `onPause`, then `disableToastWhenOnBackground()` before the delay runs out. Today that sequence cannot be expressed at all. With the change, the pending task is cancelled and disarmed and `tasks` is empty. A later `onResume` returns straight away because of the flag, and no toast is ever shown.

The comments need to follow the behaviour. The field comment on `isToastWhenOnBackground` says the callbacks return at once until enable sets it. I reword it to cover the state both before enabling and after disabling. The file header describes the toast mechanics, so I add a sentence there noting that the text and delay can be set when the toast is enabled, and that disabling drops every pending task. The comment on `tasks` remains true, since it describes how single entries leave the list.

Tests should pin down several things. The no-argument enable still schedules with 720 ms and shows the app-name text. A custom message is shown verbatim when the task fires. A custom delay is honoured, so an `onResume` inside the longer window suppresses the toast. A negative delay makes the enable call throw and leaves the previous configuration in place, because the check happens before any field is assigned. After disable, the task list is empty and no pending toast runs, and enabling again afterwards works as normal.

@@ -3,7 +3,9 @@
  * or has a nonzero TracerPid in its /proc status file, and can show a delayed toast when an
  * activity goes to the background. exitWhenNotSafe checks once, then starts a thread that polls
  * every 100 ms for the life of the process. For the toast, onPause schedules a task on a shared
- * Timer, and onResume or onDestroy disarms the newest pending one before it fires.
+ * Timer, and onResume or onDestroy disarms the newest pending one before it fires. The toast text
+ * and the delay before it shows can be set when the toast is enabled, and disabling it drops every
+ * pending task.
  */
 package com.gensee.glivesdk.util;
 
@@ -33,9 +35,25 @@
     private static GSGuardUtils safeGuardUtils ;
     private Timer timer = null;
     /**
-     * Until enableToastWhenOnBackground sets this, onPause, onResume and onDestroy return at once.
+     * While this is false (before enableToastWhenOnBackground, or after
+     * disableToastWhenOnBackground), onPause, onResume and onDestroy return at once.
      */
     private boolean isToastWhenOnBackground = false ;
+
+    /**
+     * Delay used when the caller gives none; a following onResume within this time shows no toast.
+     */
+    private static final long DEFAULT_TOAST_DELAY = 720;
+
+    /**
+     * Milliseconds between onPause and the toast, set by enableToastWhenOnBackground.
+     */
+    private long toastDelay = DEFAULT_TOAST_DELAY;
+
+    /**
+     * Text shown by the toast; null means the app name followed by the default suffix.
+     */
+    private String toastMessage = null;
 
     /**
      * Pending toast tasks in scheduling order; onResume and onDestroy cancel the last one, and a
@@ -59,7 +77,45 @@
      * 调用此方法启用当切换至后台的toast消息
      */
     public void enableToastWhenOnBackground() {
+        enableToastWhenOnBackground(null, DEFAULT_TOAST_DELAY);
+    }
+
+    /**
+     * Enables the background toast with a custom text and the default delay.
+     *
+     * @param message text to show, or null for the app name followed by the default suffix
+     */
+    public void enableToastWhenOnBackground(String message) {
+        enableToastWhenOnBackground(message, DEFAULT_TOAST_DELAY);
+    }
+
+    /**
+     * Enables the background toast with a custom text and delay. The values apply to toasts
+     * scheduled by later onPause calls; tasks already pending keep what they were given.
+     *
+     * @param message text to show, or null for the app name followed by the default suffix
+     * @param delayMillis milliseconds between onPause and the toast, not negative
+     */
+    public void enableToastWhenOnBackground(String message, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        toastMessage = message;
+        toastDelay = delayMillis;
         isToastWhenOnBackground = true;
+    }
+
+    /**
+     * Turns the background toast off again and cancels every toast still pending, since onResume
+     * and onDestroy no longer disarm them once the toast is disabled.
+     */
+    public void disableToastWhenOnBackground() {
+        isToastWhenOnBackground = false;
+        for (MyTimerTask task : tasks) {
+            task.setCanRun(false);
+            task.cancel();
+        }
+        tasks.clear();
     }
 
     /**
@@ -152,11 +208,11 @@
 
     public void onPause(Activity activity) {
         if (!isToastWhenOnBackground) return ;
-        MyTimerTask task = new MyTimerTask(activity);
+        MyTimerTask task = new MyTimerTask(activity, toastMessage);
         tasks.add(task);
-        // The 720 ms delay lets a following onResume cancel the task, so a quick return to the app
-        // shows no toast.
-        timer.schedule(task,720);
+        // The delay (720 ms unless the caller chose another) lets a following onResume cancel the
+        // task, so a quick return to the app shows no toast.
+        timer.schedule(task,toastDelay);
     }
 
     public void onResume() {
@@ -171,9 +227,22 @@
 
         private Activity activity = null ;
         private boolean canRun = true ;
+        private String message = null ;
 
         public MyTimerTask(Activity activity) {
+            this(activity, null);
+        }
+
+        public MyTimerTask(Activity activity, String message) {
             this.activity = activity;
+            this.message = message;
+        }
+
+        private String buildToastText() {
+            if (message == null) {
+                return GenseeUtils.getAppName(activity) + "切换至后台运行";
+            }
+            return message;
         }
 
         @Override
@@ -182,7 +251,7 @@
                 @Override
                 public void run() {
                     if (canRun) {
-                        Toast.makeText(activity,GenseeUtils.getAppName(activity) + "切换至后台运行",Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity,buildToastText(),Toast.LENGTH_LONG).show();
                         tasks.remove(MyTimerTask.this);
                     }
                 }
